Bars drawn by the rounded bar renderer are rounded on all four corners, including the edge that sits on the zero line, so bars look detached from the axis. Negative bars have the same issue at their top. A way to round only the free end of each bar is wanted: the end pointing away from zero. Rounding all corners stays the default for the current constructor. The bar border is still drawn as a square rectangle over a rounded fill, and it sticks out at the corners. The border should follow the same shape as the fill and highlight.

Today the renderer turns every bar into a plain rounded rectangle. In drawDataSet, the loop over the buffer takes left, top, right and bottom from four consecutive floats. It computes corners as mRoundSize capped at half the bar width and calls drawRoundRect with the same radius on all four corners. The LOLLIPOP check picks between the four-float overload and mTempRectF. drawHighlighted does the same with mBarRect after setHighlightDrawPos, applying the same cap to the highlight rect's width. Nothing in either path knows where the axis is. A bar that grows upward from zero therefore gets rounded corners at its foot, and a negative bar gets them at its head, where it meets the axis.

The border has a second, related flaw. After the rounded fill, drawDataSet calls drawRect with mBarBorderPaint on the same bounds, and the comment says plainly that the border is drawn with square corners. With any rounding at all, the outline's corners stand outside the filled shape. A bordered bar then looks like a rounded bar inside a square frame. Fill, border and highlight should share one shape, so I want a single place that decides the shape and paints it with whatever paint it is given.

The key question is how to tell which end of a bar is free. Inside the loop the buffer already holds pixels, because trans.pointValuesToPixel(buffer.buffer) runs before the loop. For a positive bar the top pixel is smaller than the bottom pixel. For a negative bar that is still true: the top edge is the zero line and the bottom edge is the value. So the ordering of top and bottom says nothing about direction.

One option is to look up the entry with j / 4 and check its sign. That only works for unstacked sets, since stacked entries put several segments into the buffer per entry. It also needs separate handling of the inverted flag. I would rather map the value zero through the same Transformer and compare pixel rows. The zero line lands exactly where the buffer's baseline edges land, because both pass through the same transform. An edge that lies on that row is the one touching the axis, and it keeps square corners. Any other edge is rounded. This also covers inversion for free: an inverted axis moves both the zero row and the bar edges, so the comparison still holds.

The rule gives sensible results for stacks without extra code. The first segment of a positive stack touches zero and gets a square foot. Inner segments touch neither edge to zero and stay fully rounded, as they are today. In drawHighlighted, a plain bar is highlighted from e.getY() down to 0, so its zero edge is square. A single stack segment whose range starts at zero gets the same treatment. A full-bar highlight runs from the positive sum to the negated negative sum. That probably reaches zero exactly when the entry has no negative values, in which case the base stays square; otherwise both ends are free and both are rounded.

For drawing, Path.addRoundRect with an eight-float radii array lets me set the top and bottom radii separately. It takes a RectF, so I reuse mTempRectF, and it is available on every API level, so it needs no version split. I keep one Path and one radii array as fields and reset them per bar. That keeps the existing habit of not allocating per bar per frame, the same reason mTempRectF exists, and I update that field's comment because it now serves the path too. Zero-row detection uses a small reused two-float array passed through pointValuesToPixel, the same call the file already makes on the buffer.

Pixel comparison needs a tolerance. The zero row and a bar edge both come from the same matrix applied to the same value, so they should match, but float rounding could leave them a hair apart. I compare with a half-pixel tolerance. It is far smaller than any bar height worth rounding, and large enough to absorb rounding noise.

Compatibility matters because the only construction site passes minHeight and roundSize and expects today's fully rounded bars. I keep that five-argument constructor and make it delegate with the new option off. A second constructor takes an extra boolean that switches on free-end rounding. With the option off, the shared drawing method falls back to exactly today's drawRoundRect calls, LOLLIPOP split included. With the option on, it also falls back to them when neither edge is on the zero line. The only change existing callers see is the border. When a data set has a border width above zero, the outline now follows the rounded fill instead of a square rectangle. That is the second half of what is asked, and I name it in the task.

Here is an example. Take a bar from x 100 to 120, top 200, bottom 400, with the zero row at 400 and mRoundSize 16. Half the width is 10, so corners is 10 both today and after the change. Today all four corners get radius 10. With free-end rounding on, the bottom edge matches the zero row, so the bottom two corners get radius 0 and the top two keep 10. For a negative bar from top 400 to bottom 520 on the same axis, the top edge matches zero, so the top corners go square and the bottom ones are rounded.

Zero-height bars need a check. If top and bottom are both at 400 and mMinHeight is 4, the existing code moves top to 396. The bottom stays on the zero row and is square. The top is 4 pixels away, well past the half-pixel tolerance, so it is rounded. The requested radius 10 exceeds the 4-pixel height, and the platform probably scales the radii down, much as drawRoundRect already does for short bars today. If mMinHeight is 0, both edges lie on the zero row and the radii are all 0. Nothing visible changes, since the bar has no height.

The border call now goes through the same method with mBarBorderPaint, after the fill, on the same possibly extended bounds. The base class probably configures that paint as a stroke, so drawing the path with it gives an outline matching the fill. I rewrite the border comment, which would otherwise claim square corners. I also extend the file's header comment to describe the shared shape and the free-end option.

drawHighlighted keeps its flow up to setHighlightDrawPos. After that it hands mBarRect's four edges to the shared method along with the zero row for the set's transformer and mHighlightPaint. The width cap moves into the shared method, computed from right minus left, which equals mBarRect.width(), so the radius the highlight gets is unchanged. The example comment about 100 to 120 moves into the shared method with the radius computation.

A test should pin several behaviours. With the default constructor, the fill still uses a uniform radius on all four corners. With free-end rounding on, a positive bar has radius 0 at the bottom and the capped radius at the top, and a negative bar the reverse. An inner stack segment with neither edge on zero keeps all corners rounded. The border outline matches the fill bounds and radii. A highlight on a plain bar follows the same rule as the bar beneath it. The example in that comment is also worth pinning: a 20-pixel-wide bar with mRoundSize 16 gets radius 10, and with mRoundSize 6 it gets radius 6.

@@ -5,10 +5,14 @@
  * viewport and painting each bar. drawHighlighted works out the vertical span of each selected
  * entry, lets the base class turn it into mBarRect, and paints that rect with the same corner
  * rule. In both, the corner radius is mRoundSize capped at half the bar width, so narrow bars get
- * fully round ends rather than overlapping arcs.
+ * fully round ends rather than overlapping arcs. Fill, border and highlight share one shape, and
+ * when the renderer is built to round the free end only, any edge lying on the zero line keeps
+ * square corners so bars stay flat where they meet the axis.
  */
 package sk.raldezo.util.graph;
 
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -26,10 +30,26 @@
 public class CBarChartRendererRounded extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
     /**
-     * Reused rect for the older drawRoundRect overload, so no rect is allocated per bar on each
-     * frame.
+     * Reused rect for the older drawRoundRect overload and for the one-end rounded path, so no
+     * rect is allocated per bar on each frame.
      */
     protected final RectF mTempRectF = new RectF();
+    /**
+     * Reused path for bars rounded at their free end only, reset for every bar.
+     */
+    protected final Path mBarPath = new Path();
+    /**
+     * Corner radii for mBarPath: top-left, top-right, bottom-right, bottom-left, each as x and y.
+     */
+    private final float[] mBarRadii = new float[8];
+    /**
+     * Reused point for mapping the value zero to its pixel row.
+     */
+    private final float[] mZeroPoint = new float[2];
+    /**
+     * Distance in pixels within which a bar edge counts as lying on the zero line.
+     */
+    private static final float BASE_TOLERANCE = 0.5f;
     /**
      * Largest corner radius in pixels; the radius actually used is capped per bar at half its
      * width.
@@ -39,11 +59,21 @@
      * Height in pixels added above a bar whose top and bottom coincide.
      */
     private final float mMinHeight;
+    /**
+     * When true, an edge lying on the zero line keeps square corners, so a bar is rounded only at
+     * the end pointing away from the axis.
+     */
+    private final boolean mRoundFreeEndOnly;
 
     public CBarChartRendererRounded(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float minHeight, float roundSize) {
+        this(chart, animator, viewPortHandler, minHeight, roundSize, false);
+    }
+
+    public CBarChartRendererRounded(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float minHeight, float roundSize, boolean roundFreeEndOnly) {
         super(chart, animator, viewPortHandler);
         this.mMinHeight = minHeight;
         this.mRoundSize = roundSize;
+        this.mRoundFreeEndOnly = roundFreeEndOnly;
     }
 
     @Override
@@ -69,6 +99,9 @@
         // From here on the buffer holds screen pixels, so every later comparison and draw call
         // works in pixel units.
         trans.pointValuesToPixel(buffer.buffer);
+        // Pixel row of the zero line on this data set's axis, used to tell which bar edges rest
+        // on the axis.
+        final float baseY = zeroLinePixel(trans);
 
         final boolean isSingleColor = dataSet.getColors().size() == 1;
         if (isSingleColor) {
@@ -93,15 +126,10 @@
             }
 
 
-            final float halfBarWidth = (buffer.buffer[j + 2] - buffer.buffer[j]) / 2f;
             final float left = buffer.buffer[j];
             final float right = buffer.buffer[j + 2];
             float top = buffer.buffer[j + 1];
             float bottom = buffer.buffer[j + 3];
-
-            // Example: a bar from x 100 to 120 has halfBarWidth 10; with mRoundSize 16 the radius
-            // becomes 10, giving semicircular ends, while with mRoundSize 6 it stays 6.
-            final float corners = halfBarWidth > mRoundSize ? mRoundSize : halfBarWidth;
 
             // keep zero-height bars visible
             if (top - bottom == 0) {
@@ -110,19 +138,12 @@
                 top -= mMinHeight;
             }
 
-            // The drawRoundRect overload taking four float coordinates exists only from API 21;
-            // older devices go through mTempRectF.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                c.drawRoundRect(left, top, right, bottom, corners, corners, mRenderPaint);
-            } else {
-                mTempRectF.set(left, top, right, bottom);
-                c.drawRoundRect(mTempRectF, corners, corners, mRenderPaint);
-            }
+            drawBar(c, left, top, right, bottom, baseY, mRenderPaint);
 
             if (drawBorder) {
-                // The border uses the same, possibly extended, bounds but is drawn with square
-                // corners.
-                c.drawRect(left, top, right, bottom, this.mBarBorderPaint);
+                // The border uses the same, possibly extended, bounds and the same corners as the
+                // fill, so the outline follows the rounded shape.
+                drawBar(c, left, top, right, bottom, baseY, this.mBarBorderPaint);
             }
         }
     }
@@ -193,9 +214,61 @@
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
             setHighlightDrawPos(high, this.mBarRect);
-            // Same radius rule as drawDataSet, computed from the highlight rect's width.
-            final float corners = mBarRect.width() / 2 > mRoundSize ? mRoundSize : mBarRect.width() / 2;
-            canvas.drawRoundRect(this.mBarRect, corners, corners, this.mHighlightPaint);
-        }
+            // Same shape rule as drawDataSet, computed from the highlight rect's edges.
+            drawBar(canvas, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, zeroLinePixel(trans), this.mHighlightPaint);
+        }
+    }
+
+    /**
+     * Returns the pixel row that the value zero maps to through the given transformer.
+     */
+    private float zeroLinePixel(Transformer trans) {
+        mZeroPoint[0] = 0f;
+        mZeroPoint[1] = 0f;
+        trans.pointValuesToPixel(mZeroPoint);
+        return mZeroPoint[1];
+    }
+
+    /**
+     * Paints one bar with the given paint. The corner radius is mRoundSize capped at half the bar
+     * width. With mRoundFreeEndOnly set, an edge lying on the zero line at baseY keeps square
+     * corners; bars touching the zero line with neither edge are rounded on all corners.
+     */
+    private void drawBar(android.graphics.Canvas c, float left, float top, float right, float bottom, float baseY, Paint paint) {
+        final float halfBarWidth = (right - left) / 2f;
+        // Example: a bar from x 100 to 120 has halfBarWidth 10; with mRoundSize 16 the radius
+        // becomes 10, giving semicircular ends, while with mRoundSize 6 it stays 6.
+        final float corners = halfBarWidth > mRoundSize ? mRoundSize : halfBarWidth;
+
+        final boolean topOnBase = Math.abs(top - baseY) < BASE_TOLERANCE;
+        final boolean bottomOnBase = Math.abs(bottom - baseY) < BASE_TOLERANCE;
+
+        if (!mRoundFreeEndOnly || (!topOnBase && !bottomOnBase)) {
+            // The drawRoundRect overload taking four float coordinates exists only from API 21;
+            // older devices go through mTempRectF.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                c.drawRoundRect(left, top, right, bottom, corners, corners, paint);
+            } else {
+                mTempRectF.set(left, top, right, bottom);
+                c.drawRoundRect(mTempRectF, corners, corners, paint);
+            }
+            return;
+        }
+
+        final float topRadius = topOnBase ? 0f : corners;
+        final float bottomRadius = bottomOnBase ? 0f : corners;
+        mBarRadii[0] = topRadius;
+        mBarRadii[1] = topRadius;
+        mBarRadii[2] = topRadius;
+        mBarRadii[3] = topRadius;
+        mBarRadii[4] = bottomRadius;
+        mBarRadii[5] = bottomRadius;
+        mBarRadii[6] = bottomRadius;
+        mBarRadii[7] = bottomRadius;
+
+        mTempRectF.set(left, top, right, bottom);
+        mBarPath.reset();
+        mBarPath.addRoundRect(mTempRectF, mBarRadii, Path.Direction.CW);
+        c.drawPath(mBarPath, paint);
     }
 }
